The drawer header on the home screen does not reliably go back to the logged-out state. After a logout, onResume resets the label and the avatar but leaves the role badge showing. A profile reply that arrives after the user has logged out only resets the label, yet it is still stored as the current profile. A reply that arrives after a different user has logged in is shown and stored as if it belonged to that user. The header and the stored profile should always match whoever is logged in when a reply arrives.

The header in the drawer has three parts: the `login` text, the `head` avatar and the `role` badge. Two paths put it into the logged-out state today, and neither does the whole job. The `else` branch of `onResume` sets the label to 登录 and the avatar to `default_img`, but never touches `role`. The branch inside the profile reply that runs when the stored user id has become empty sets only the label. Its own comment admits that the avatar and badge stay as they were.

Take user "1001" with userrole "3". The reply makes `role` VISIBLE. The user then logs out from another screen, so `Global.getUserId` returns "" when they come back. Today `onResume` shows 登录 and the default avatar, but the badge stays visible, so a logged-out header still carries a role. With the change, the badge is hidden as well.

The reply handler has a second weakness. The request is built from `Global.getUserId` at send time, but the reply is checked only for "is some id stored now". It is never checked for "is it still the id I asked about". `Global.setPro(pro)` runs in every 200 case whose fields parse, even when nobody is logged in any more. Suppose a request goes out for "1001", and before it returns the user logs out and logs in as "1002". The reply then passes the non-empty check. The header shows 1001's phone or nickname, avatar and badge, and `Global.setPro` stores 1001's profile as the current one. Other screens probably read that stored profile, so the mix-up spreads beyond the header. With the change, "1002" does not equal "1001", so the reply is neither shown nor stored. Because `onResume` runs on every return to this screen, the new user's own request fills the header instead.

I fix both problems with one rule. The logged-out state has a single definition, and a reply is applied only while it belongs to the user it was requested for. For the first part, I add a small private method next to `open()`. It puts the label back to 登录, sets `head` to `default_img` and hides `role` with `View.GONE`. `onResume` and the reply handler both call it, so the two paths can no longer drift apart. I hide the badge rather than leave it in whatever state the layout gives it, because a role badge has no meaning without a logged-in user.

The avatar has a subtler problem. `head` is filled through `ToolImage.getImageLoader().displayImage(...)`, which loads asynchronously. If a load for the previous user is still running when the header is reset, `setImageResource` puts the default image in place, and the finished load then paints the old picture over it. `getImageLoader()` is called with `DisplayImageOptions` and an `ImageView` in the usual Universal Image Loader way, so it probably returns that library's `ImageLoader`. That class offers `cancelDisplayTask(ImageView)`, and the reset method calls it before setting the default image. This is part of making the reset complete, not a separate cleanup.

For the second part, `httpProfile` reads the user id once into a final local and uses it for both `userid` and `targetuserid`. Today those two values come from two separate calls to `Global.getUserId`. In practice they almost always agree, but one captured value is clearer. The anonymous listener and runnable can also close over it to compare against at reply time. I considered storing the id in a field, but a field would be overwritten when `onResume` fires a second request before the first returns. A local stays tied to its own request, and two in-flight requests for the same user both stay valid, which is what I want.

In the 200 branch, the four `getString` calls stay where they are, so a reply missing one of them still falls into the `JSONException` catch exactly as before. After them I read the current id once. If it is empty, the header goes to the logged-out state through the new method, and nothing is stored. If it equals the requested id, the existing badge, avatar and label logic runs unchanged, followed by the Gson parse and `Global.setPro`. If it is a different non-empty id, the reply is dropped silently. That user's own request, sent from `onResume`, fills the header. The comment that says the profile is stored "whether or not a user id is still stored" becomes false, so I rewrite it.

`CustomProgressDialogs.stopDialogs()` is currently reached on every 200 reply whose fields parse. I keep it outside the new checks so it still runs in all three cases. The shared dialog is probably opened by some other screen, and a stale reply must not leave it open. Its comment changes from "once the profile has been stored" to "once the reply has been handled", because storing no longer always happens.

The non-200 branch shows the server's `msg` as a toast. For a stale request this would show an error about a user who is no longer logged in. So the toast now appears only when the requested id still equals the stored one. The same reasoning applies to the `onErrorResponse` runnable and its generic 错误 toast: a network failure for a request whose user has since changed shows nothing. Neither branch touches the header, so there the change only affects the toasts, and I update their comments to match.

I also rewrite the comment in `init` that says `httpProfile` alone shows or hides `role`, since the logged-out reset now hides it too. The comment in `onResume` now says it resets the whole header, badge included.

Some things stay as they are: the query parameters and their values, the 200 status check, the `userrole` rule ("0" or "8" hides the badge, anything else shows it), and the phone-then-nickname choice for the label. The label text 登录 does not change, and the `tv_login` click handling still checks `Global.getUserId` directly, so tapping the label still opens `WXEntryActivity` only when no id is stored. The class is started from a dialog service and from the requirements screen with a plain `setClass` intent, and nothing in that entry changes.

One edge case is that `httpProfile` is only called from `onResume` after a non-empty check, so the captured id is never empty in practice. Even if it were, an empty requested id compared with an empty current id takes the logged-out branch first and never reaches the apply branch. Another edge case is a logout followed by a login as the same user while a request is in flight. The ids are equal, and the reply is correctly applied to that user.

A test should pin down three cases. First, with a stored role badge and then an empty user id, `onResume` leaves `role` GONE, the label 登录 and the default avatar. Second, a 200 reply whose requested id differs from the stored non-empty id changes neither the header nor `Global` and still closes the dialog. Third, a 200 reply that arrives after logout resets all three header parts and does not call `Global.setPro`.

@@ -176,7 +176,8 @@
 		service = (RelativeLayout) findViewById(R.id.re_home_customer_service);
 		service.setOnClickListener(this);
 		
-		// role gets no click listener; httpProfile shows or hides it according to userrole.
+		// role gets no click listener; httpProfile shows or hides it according to userrole, and the
+		// logged-out reset hides it.
 		role = (ImageView) findViewById(R.id.img_home_re);
 	}
 
@@ -185,6 +186,19 @@
 	 */
 	public void open() {
 		mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Puts the drawer header back into the logged-out state: the 登录 label, the default avatar
+	 * and a hidden role badge.
+	 */
+	private void showLoggedOut() {
+		// An avatar load still running for the previous user would otherwise finish later and put
+		// that user's picture back over the default image.
+		ToolImage.getImageLoader().cancelDisplayTask(head);
+		login.setText("登录");
+		head.setImageResource(R.mipmap.default_img);
+		role.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -251,14 +265,16 @@
 	*/
 	private void httpProfile() {
 	// The query carries type, version, ccode and usertype from Global, and passes the stored user
-	// id as both userid and targetuserid, so the server is asked for the user's own profile.
+	// id as both userid and targetuserid, so the server is asked for the user's own profile. The id
+	// is read once and kept, so the reply can be checked against the user it was requested for.
+	final String requestUserId = Global.getUserId(HomePageActivity.this);
 	Map<String, String> map = new HashMap<>();
 	map.put("type", Global.type);
 	map.put("version", Global.versionName);
 	map.put("ccode", Global.ccode);
 	map.put("usertype", Global.usertype);
-	map.put("userid", Global.getUserId(HomePageActivity.this));
-	map.put("targetuserid", Global.getUserId(HomePageActivity.this));
+	map.put("userid", requestUserId);
+	map.put("targetuserid", requestUserId);
 	String path = UrlTools.getStrByMap(URLdefind.getbaseinfo, map);
 
 	System.out.println("============" + path);
@@ -287,9 +303,14 @@
 	String phone = code.getString("phone");
 	String nickname = code.getString("nickname");
 	String userrole = code.getString("userrole");
-	// The user id is checked again when the reply arrives; if it is empty by then, only the label
-	// is reset to 登录, and the avatar and badge stay as they were.
-	if(!Global.getUserId(HomePageActivity.this).isEmpty()) {
+	// The user id is checked again when the reply arrives. An empty id means the user logged out
+	// meanwhile, so the whole header goes back to the logged-out state; an id other than the one
+	// the request was sent for means another user logged in, whose own request from onResume
+	// refreshes the header. In both cases the reply is neither shown nor stored.
+	String currentUserId = Global.getUserId(HomePageActivity.this);
+	if(currentUserId.isEmpty()) {
+	showLoggedOut();
+	}else if(currentUserId.equals(requestUserId)) {
 	// userrole "0" or "8" hides the role badge; any other value, for example "3", shows it.
 	if(userrole.equals("0")||userrole.equals("8")){
 	role.setVisibility(View.GONE);
@@ -306,24 +327,20 @@
 	else{
 	login.setText(phone);
 	}
-	
-
-	}else{
-	login.setText("登录");
-	
-	}
-
-	// The whole reply is also parsed into a Profile and stored through Global.setPro, whether or
-	// not a user id is still stored.
+
+	// The whole reply is also parsed into a Profile and stored through Global.setPro, but only
+	// while it still belongs to the stored user.
 	Gson gson = new Gson();
 	TypeToken<Profile> token = new TypeToken<Profile>() {
 	};
 
 	Profile pro = gson.fromJson(response, token.getType());
 	Global.setPro(pro);
-	// Closes the shared progress dialog once the profile has been stored.
+	}
+	// Closes the shared progress dialog once the reply has been handled.
 	CustomProgressDialogs.stopDialogs();
-	} else {
+	} else if (requestUserId.equals(Global.getUserId(HomePageActivity.this))) {
+	// A failure reply for a user who is no longer stored is dropped without a toast.
 	String msg = code.getString("msg");
 	Toast.makeText(HomePageActivity.this, msg,Toast.LENGTH_LONG ).show();
 	}
@@ -338,11 +355,14 @@
 	}, new Response.ErrorListener() {
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-	// A network failure shows a generic 错误 toast on the UI thread and leaves the header unchanged.
+	// A network failure shows a generic 错误 toast on the UI thread and leaves the header unchanged;
+	// a failure for a request whose user is no longer stored shows nothing.
 	mHandler.post(new Runnable() {
 	@Override
 	public void run() {
+	if (requestUserId.equals(Global.getUserId(HomePageActivity.this))) {
 	Toast.makeText(HomePageActivity.this, "错误",Toast.LENGTH_LONG).show();
+	}
 	}
 	});
 
@@ -359,12 +379,11 @@
 	protected void onResume() {
 		// Runs on every return to this screen, so the header follows a login or logout done in
 		// other activities: with a stored id it refreshes from the server; otherwise it resets the
-		// label to 登录 and the avatar to the default image.
+		// label to 登录, the avatar to the default image and hides the role badge.
 		if(!Global.getUserId(this).isEmpty()){
 		httpProfile();
 		}else{
-			login.setText("登录");
-			head.setImageResource(R.mipmap.default_img);
+			showLoggedOut();
 		}
 		super.onResume();
 	}
